Let users reload their own vote records. Today pulling the list down requests nothing, so a newly cast vote does not appear while the list stays open, and the empty-state label offers no way to try again. A pull should fetch the first page and replace the list, and tapping the empty-state label should fetch it too. If that page comes back empty, the list gives way to the label. Building the list always starts at page 1. Load-more should continue from the last page actually in the list, so a failed or empty request neither skips nor repeats records.

The list is already half prepared for a reload. initList calls setEnableRefresh(true), installs a RefreshHeaderView, and showVoteRecords ends with finishRefresh as well as finishLoadMore. However, setListener registers only a load-more listener, so a downward pull reaches no code that asks the presenter for anything. The header is also built with setRefreshEnabled(false), which probably makes it present itself as inactive. The gesture therefore exists in the layout but has no effect on the records.

The obvious core of the change is a refresh listener on refreshLayout that sets page to 1 and calls loadPage. The result side already suits this, because showVoteRecords clears the adapter and sets the new items when page is 1. I also pass true to setRefreshEnabled, since an inactive-looking header would contradict a working gesture. How that header looks when enabled still has to be checked on a device.

The part that needs care is the page counter. At present page is incremented before each load-more request and serves two purposes: it tells showVoteRecords how to treat the incoming results, and it is the base for the next request. Those two meanings agree only while every request succeeds. Once a refresh can set page back to 1, a failed refresh would leave the counter at 1 while the adapter still holds several pages.

Suppose pages 1 to 3 are on screen and a pull fails. With only the single counter, page would be 1, the next load-more would request page 2, and showVoteRecords would append records that are already in the list. I therefore keep page as the number of the page requested last and add loadedPage for the last page that is in the adapter. After the failed pull, loadedPage is still 3, so the next load-more requests page 4.

An alternative is to remember the old counter and restore it when a refresh fails. That depends on the presenter reporting failure in a reliable order relative to the results, which I would have to check and would not want to rely on. Setting loadedPage only where records are handed to the adapter needs no failure signal at all. It stays correct whether a failure is announced early, late or never.

The same field changes load-more in a way that users may notice. Today, with three pages loaded, a load-more that returns an empty page 4 leaves page at 4, so the next attempt asks for page 5. Under the new lines page is computed as loadedPage + 1, so the next attempt asks for page 4 again. The same holds after a page 4 request that fails, where the present code would move on to page 5 and silently skip ten records.

The empty page 1 branch needs work too. It currently hides refreshLayout, shows the label and returns before either finish call. That is harmless for the first load, but a pull that finds no records would leave the refresh indicator running inside a hidden layout. I end both indicators there, because a load-more made before any page has arrived now requests page 1 and can land in the same branch. I also clear the adapter and set loadedPage to 0, so that the state matches what the user sees.

Once that branch has hidden refreshLayout, there is nothing left to pull. Without another entry point, a user who opens the list, sees the label and then votes would still be stuck. A click listener on noRecordView that runs the same first-page load closes this gap, and a non-empty answer already makes the layout visible again. Repeated taps only cause repeated page 1 requests, and each answer replaces the list, so they cannot duplicate records. The label's wording stays as it is, which means the tap is not advertised.

initList creates a new VoteRecordOwnAdapter each time it runs, yet it loads whatever number page holds. If the view is rebuilt on the same fragment instance after page has reached 3, the present lines request page 3 into an empty adapter. Resetting loadedPage and loading the first page there keeps both fields consistent with the new adapter. VoteRecordActivity refers to VoteRecordOwnFragment by class only, so nothing changes for it.

One overlap remains to be verified: a pull and a load-more that are in flight together would share page. SmartRefreshLayout probably allows only one of the two gestures to be active at a time, so I add no lock of my own. Tests should pin down that a refresh after three pages requests page 1 and replaces the items, that load-more after a failed refresh requests page 4, that an empty page 4 is requested again, and that an empty refresh shows the label and ends the indicator. A tap on the label should request page 1.

@@ -2,7 +2,7 @@
  * Shows the current user's vote records as a paged list that requests 10 items per page from the
  * presenter. The presenter's results come back through showVoteRecords, which uses the shared page
  * counter to choose between replacing and appending, and shows an empty-state label when page 1 is
- * empty.
+ * empty. Pulling the list down or tapping the empty-state label requests page 1 again.
  */
 package com.vellara.app.room.plugin.vote
 
@@ -27,10 +27,17 @@
     private var adapter: VoteRecordOwnAdapter? = null
 
     /**
-     * One-based page number. It is incremented before each load-more request, so it already holds
-     * the requested page when results arrive.
+     * One-based number of the page requested last. It is set before each request, so it already
+     * holds the requested page when results arrive.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the last page whose records are in the adapter, or 0 while the adapter has none.
+     * It changes only when results arrive or the list is rebuilt, so a failed request does not
+     * move the point from which load-more continues.
+     */
+    private var loadedPage: Int = 0
 
     override fun getContentViewId(): Int = R.layout.room_vote_own_record_fragment
 
@@ -58,15 +65,24 @@
     }
 
     override fun setListener() {
+        refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            ++page
+            // Continue after the records on screen, not after the last request, which may have
+            // failed or returned nothing.
+            page = loadedPage + 1
             loadPage(page)
+        }
+        // The list is hidden while the label shows, so the label itself has to offer the reload.
+        noRecordView?.setOnClickListener {
+            loadFirstPage()
         }
     }
 
     fun initList() {
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setRefreshHeader(RefreshHeaderView(mActivity).setRefreshEnabled(false))
+        refreshLayout.setRefreshHeader(RefreshHeaderView(mActivity).setRefreshEnabled(true))
         refreshLayout.setRefreshFooter(RefreshFooterView(mActivity).setNoMoreData(true))
         refreshLayout.setEnableLoadMore(true)
         // Header and footer each trigger at 30% of their height.
@@ -75,6 +91,17 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = VoteRecordOwnAdapter()
         recyclerView.adapter = adapter
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. Records already on screen stay until the results arrive, and
+     * showVoteRecords then replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 1
         loadPage(page)
     }
 
@@ -98,9 +125,14 @@
 
     override fun showVoteRecords(voteList: List<VoteRecordOwnItemBean>) {
         if (voteList.isEmpty()) {
-            // Example: an empty page 1 hides the list and shows the no-record label, while an
-            // empty page 3 only ends the load-more indicator.
+            // Example: an empty page 1 clears and hides the list and shows the no-record label,
+            // while an empty page 3 only ends the load-more indicator.
             if (page == 1) {
+                adapter?.clearItems()
+                loadedPage = 0
+                // Either gesture may have requested page 1, so both indicators are ended.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 refreshLayout.visibility = View.GONE
                 noRecordView?.visibility = View.VISIBLE
             }else {  //没有更多数据
@@ -117,6 +149,7 @@
         }else {    //加载更多
             adapter?.appendItems(voteList)
         }
+        loadedPage = page
 
         // Both finish calls run, so the indicator stops whichever gesture started the load.
         refreshLayout.finishRefresh()
